When a detail response succeeds, the observer first writes the new item to the local Realm cache and only then rebinds the screen. If that cache write throws, the fresh item has already replaced the fragment's item, but the fields, backdrop pager and related list are never rebound, and the DAO is never closed. The screen then shows stale data that no longer matches the fragment's state, and a database handle leaks on every failed refresh. A failure to cache should be logged and ignored: fresh data must still reach the screen, and the DAO must always be closed.

Today `onNext` checks that the response succeeded and carries a `Movix`, then does four things in a fixed order. It assigns `detailFragment.movix`, creates a `RealmDAO<MovixSearchRealm>`, calls `saveOrUpdate` and then `close`, and finally calls `bindMovieDetails`, `loadTmdbMovie` and `related.setup`. All of this sits in one straight line of statements with no protection around the database work.

The weakness is that the cache write is a side concern, yet it sits in the critical path. If `new RealmDAO<>(...)` or `saveOrUpdate` throws, nothing after it runs. The field `detailFragment.movix` already points at the new item, because it is assigned before the write. The three binding calls are skipped, though, so the views keep showing the previous item. `close()` is skipped too, so the DAO stays open. The exception also escapes `onNext`. It is probably turned into an `onError` call by the Retrofit call observable, and that path only logs and stops the spinner, which it has already done. So nothing recovers, and the fragment's state and its screen disagree until the next successful refresh.

Take a successful response whose result is an item X, arriving while the screen shows item W. Suppose the Realm write throws an `IllegalStateException`. Under the present code, `detailFragment.movix` becomes X, the DAO stays open, the views still show W's fields, the backdrop pager is not rebuilt from X's featured image, and the related list still belongs to W. With the change, the exception is logged, the DAO is closed, and the screen binds X, rebuilds the pager and sets up the related list for X. When the write succeeds, both versions do the same thing: save X, close the DAO, then bind in the same order.

I move the write into a private helper on the observer. It declares the DAO outside a try block, creates it and saves inside the block, catches `RuntimeException` and logs it with `Log.i`, the only logging call this class uses, and closes the DAO in a `finally` block whenever it was created. The call site shrinks to one line, placed where the write was, so the order the existing comment insists on is kept: the item is assigned, cached, and then bound before `loadTmdbMovie` rebuilds the pager.

I also considered moving the cache write after the binding calls so the screen updates first. That would keep the views fresh, but an exception would still escape `onNext` and the DAO would still leak, so the leak and the stray error both remain. Reordering also changes when the cache is written relative to `loadTmdbMovie`, which I have no reason to touch. Catching inside the helper fixes both issues without moving anything else.

I catch `RuntimeException` rather than `Throwable` on purpose. Realm reports its failures as unchecked exceptions, and this method declares no checked ones, so no checked exception can come from these calls. Errors such as running out of memory should not be hidden behind a log line. The `finally` block checks for null, because a failure inside the `RealmDAO` constructor leaves nothing to close. If `close()` itself throws, that exception still propagates. That is a deeper Realm fault, and swallowing it would hide it.

The comment above the old block says the DAO is closed right after the write. That stops being exact, so I move the cache explanation onto the helper. There I say that a failed write is only logged and that the DAO is closed either way. At the call site I keep a short note on why the write must not keep the fresh item off the screen. The `onError` comment stays true as it is. The constructor and the `onNext` and `onError` signatures do not change, so `new DetailObserver(this, task)` in the fragment works as before.

A test should stub the DAO so that `saveOrUpdate` throws, deliver a successful response carrying an item, and then check three things: the binding calls ran with that item, `close` was called once, and `onNext` returned normally. A second case should make the DAO constructor throw and check that no close is attempted while binding still happens. A third case, with a working DAO, should confirm that the save happens before `bindMovieDetails`, exactly as now.

@@ -48,12 +48,9 @@
                     Movix movix = responseObject.getResult();
                     if (movix != null) {
                         detailFragment.movix = movix;
-                        // Saving here lets onCreate copy country, runtime, votes, rating, genres
-                        // and content from Realm the next time this title opens, before any
-                        // request returns. The DAO is closed right after the write.
-                        RealmDAO<MovixSearchRealm> searchRealms = new RealmDAO<>(MovixSearchRealm.class);
-                        searchRealms.saveOrUpdate(new MovixSearchRealm(detailFragment.movix));
-                        searchRealms.close();
+                        // Cache before binding. The field above already holds the fresh item, so a
+                        // failed write must not keep it off the screen; cacheMovix only logs it.
+                        cacheMovix(detailFragment.movix);
 
                         // The order matters. Fields are bound first, then loadTmdbMovie ends by
                         // building the backdrop pager from the new featured image, so each
@@ -66,4 +63,24 @@
             }
         }
     }
+
+    /**
+     * Saves the fresh item to Realm so that onCreate can copy country, runtime, votes, rating,
+     * genres and content the next time this title opens, before any request returns. The cache is
+     * a convenience: a failed write is only logged so the response still reaches the screen, and
+     * the DAO is closed whether or not the write succeeds.
+     */
+    private void cacheMovix(Movix movix) {
+        RealmDAO<MovixSearchRealm> searchRealms = null;
+        try {
+            searchRealms = new RealmDAO<>(MovixSearchRealm.class);
+            searchRealms.saveOrUpdate(new MovixSearchRealm(movix));
+        } catch (RuntimeException e) {
+            Log.i("LOG >> onNext >> cache failed : " + e);
+        } finally {
+            if (searchRealms != null) {
+                searchRealms.close();
+            }
+        }
+    }
 }
